The genome editor menu repeats the same online check against the modification server in four places. Three of them sit inside the slot-building helpers, so each helper decides on its own whether to add slots, even though the layout is meant to be all or nothing. The pigment tube test is written out twice, and both slot-0 getters fetch the drive stack in their own way. Simplify the menu so each rule is stated once: the all-or-nothing layout, the tube acceptance and the drive lookup. Behaviour must stay exactly the same.

The menu picks its layout when it is built. When the block reports itself online, it gets a drive slot, a tube slot, 27 inventory slots and 9 hotbar slots. When the block is offline, it gets no slots, and only the four data values are registered. Today that choice is not made in one place. `addSlots`, `addPlayerInventory` and `addPlayerHotbar` each begin with `if (!GenomeModificationServer.isOnline(blockEntity.getBlockState(), level,blockEntity.getBlockPos())) return;`. `stillValid` makes the same call a fourth time. The comment in `addSlots` has to explain that only the three guards together give "either 2 + 27 + 9 = 38 slots or none".

This spreading out is awkward in two ways. First, anyone reading one helper must know about the other two guards to see that the layout is all or nothing. Second, the state is read three times in a row during construction. The three reads are cheap and in practice return the same answer. Still, the code allows a partial layout if the answer changed between calls, and nothing in the structure rules that out. The real decision, which layout to build, belongs in the constructor, made once.

So I want a small private `isServerOnline()` that wraps the call with the block entity's state, the level and the position. The constructor wraps the three slot-building calls in one `if (isServerOnline())`, and the helpers lose their guards. `addDataSlots(data)` stays outside the condition, because its comment says the data values are registered even in the offline layout. The helpers are private and only the constructor calls them, so removing their guards changes nothing for outside code. The comment at the top of `addSlots` needs rewording. It should say the method is only reached for the online layout, which holds 38 slots, and should no longer describe a return that is gone.

One alternative would keep the guards in the helpers and only swap the long call for the new method. That removes the repeated argument list but keeps three separate decisions about one layout. Another would pass a boolean into each helper, which just moves the duplication into parameters. A single branch in the constructor states the rule where the layout is actually put together, so I prefer it.

`stillValid` has an if/else with two nested ifs. When offline with slots present it returns false, and when online with no slots it returns false. Both cases mean one thing: the online state no longer matches whether the menu has slots. That is the single test `isServerOnline() == slots.isEmpty()`. I checked all four combinations. Online with 38 slots gives true against false, so it falls through to the usual block-and-reach check, as before. Online with zero slots gives true against true, so it returns false, as before. Offline with 38 slots gives false against false, so it returns false, as before. Offline with zero slots gives false against true and falls through, as before. The comment above it still describes the behaviour exactly, so it stays.

The pigment tube rule appears twice as `stack.is(NWItems.TEST_TUBE_MELANIN) || stack.is(NWItems.TEST_TUBE_LUCIFERIN)`. It is in the `mayPlace` override of the second slot, and in `shouldInitialize`, which reads slot 1 twice. If someone adds a third pigment, the two copies can easily drift apart, and then the slot would accept a tube that never starts initialisation, or the other way round. A private static `isPigmentTube(ItemStack)` fixes the rule in one place. It can be static because it uses only the stack and the item registry holders. The anonymous `SlotItemHandler` subclass can call it directly as a static method of the enclosing class. `shouldInitialize` then fetches slot 1's item once and passes it in.

The two getters both start from `this.getSlot(0).getItem()`. `getAnimalFromSlot` does it inside its `instanceof` test, and `getPatternFromSlot` stores it in `_i` first. Both need the drive stack and both carry the same warning that slot 0 does not exist in the offline layout. A private `getDriveStack()` holds that warning once, and each getter becomes a short conditional. `getAnimalFromSlot` returns `i.getExtinct()` when the item is a `DNAItem`, otherwise null. `getPatternFromSlot` still checks for a `DNAItem` and still looks up the variant via the `ENTITY_VARIANT` component with a default of 0, otherwise null. The pattern binding variable in `getPatternFromSlot` was never used, so a plain `instanceof DNAItem` is enough there. I keep the comment about the variant id and its fallback next to that lookup.

I am deliberately not touching the `SlotItemHandler` index arguments 0 and 1. Those are indices into the block entity's item handler, which is a different numbering from the menu's slot list, even though the values match. Putting them behind the same names as the menu slot reads would mix two meanings. `getScaledProgress`, `isComputing` and the slot coordinates also stay as they are, since none of them repeats anything.

Here are some worked examples. With the block online and a melanin tube in slot 1, `shouldInitialize` today evaluates the first `is` as true and returns true. Afterwards `isPigmentTube` does the same check in the same order and returns true. With a plain item there, both versions return false. For a drive holding a variant id of 2 in its component, `getPatternFromSlot` returns `NWEntityVariants.getVariantFromID(2)` before and after. For an empty slot 0, the item is air, the `instanceof` fails, and both versions return null.

Construction order also stays the same. When online, the drive slot is menu slot 0, the tube slot is 1, inventory rows fill 2 to 28 and the hotbar fills 29 to 37, because the calls run in the same sequence. When offline, no slot is added and the four data values are still registered. `GenomeEditorBE` passes itself and its data, and the network constructor delegates with a fresh `SimpleContainerData(4)`. Both go through the same single branch, so the client and server still build matching layouts from the online state they each see. The screen's constructor only receives the menu, and every public method keeps its signature and result.

A test should build the menu in both states. In the online state it should assert 38 slots, with slot 0 at 40,9 and slot 1 at 106,9. In the offline state it should assert zero slots and four data slots. It should also run `stillValid` across the four online/slots combinations and check the results above, before the reach check applies. For the tube rule, one test can feed melanin, luciferin and an unrelated item to both the second slot's `mayPlace` and `shouldInitialize`, and assert that they agree.

The remaining comments in the file, including the header and the note beside `addDataSlots`, still match the code: the offline layout still adds nothing and still registers data. So apart from the `addSlots` comment and moving the slot-0 warning onto the new helper, no other comment needs to change.

@@ -51,9 +51,13 @@
         this.level = inv.player.level();
         this.data = data;
 
-        addSlots(blockEntity.getItemHandler());
-        addPlayerInventory(inv);
-        addPlayerHotbar(inv);
+        // The layout is decided once from the online state at construction: either the machine
+        // slots, player inventory and hotbar are all added, or none of them.
+        if (isServerOnline()) {
+            addSlots(blockEntity.getItemHandler());
+            addPlayerInventory(inv);
+            addPlayerHotbar(inv);
+        }
         // Data values are registered even in the offline layout, so progress still syncs with no
         // slots present.
         addDataSlots(data);
@@ -75,11 +79,17 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    private boolean isServerOnline() {
+        return GenomeModificationServer.isOnline(blockEntity.getBlockState(), level, blockEntity.getBlockPos());
+    }
+
+    private static boolean isPigmentTube(ItemStack stack) {
+        return stack.is(NWItems.TEST_TUBE_MELANIN) || stack.is(NWItems.TEST_TUBE_LUCIFERIN);
+    }
+
     private void addSlots(IItemHandler container) {
-        // Offline at construction means returning before any slot is added; together with the same
-        // guard in the inventory and hotbar methods, the menu ends up with either 2 + 27 + 9 = 38
-        // slots or none.
-        if (!GenomeModificationServer.isOnline(blockEntity.getBlockState(), level,blockEntity.getBlockPos())) return;
+        // Only reached for the online layout, which together with the inventory and hotbar ends up
+        // with 2 + 27 + 9 = 38 slots.
         this.addSlot(new SlotItemHandler(container,0,40,9){
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
@@ -95,43 +105,35 @@
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 // The second slot takes a melanin or luciferin test tube.
-                return stack.is(NWItems.TEST_TUBE_MELANIN) || stack.is(NWItems.TEST_TUBE_LUCIFERIN);
+                return isPigmentTube(stack);
             }
         });
     }
 
-    public NWAnimal<?> getAnimalFromSlot() {
+    private ItemStack getDriveStack() {
         // This reads slot 0, so it must only be called on a menu built with slots; with the
         // offline layout there is no slot 0.
-        if (this.getSlot(0).getItem().getItem() instanceof DNAItem i) {
-            return i.getExtinct();
-        } else {
-            return null;
-        }
+        return this.getSlot(0).getItem();
+    }
+
+    public NWAnimal<?> getAnimalFromSlot() {
+        return getDriveStack().getItem() instanceof DNAItem i ? i.getExtinct() : null;
     }
 
     public NWEntityVariant getPatternFromSlot() {
-        ItemStack _i = this.getSlot(0).getItem();
-        if (_i.getItem() instanceof DNAItem i) {
-            // The variant id comes from the stack's ENTITY_VARIANT component and falls back to 0
-            // when the component is absent.
-            return NWEntityVariants.getVariantFromID(_i.getOrDefault(DataComponentTypes.ENTITY_VARIANT,0));
-        } else {
-            return null;
-        }
+        ItemStack stack = getDriveStack();
+        // The variant id comes from the stack's ENTITY_VARIANT component and falls back to 0
+        // when the component is absent.
+        return stack.getItem() instanceof DNAItem
+                ? NWEntityVariants.getVariantFromID(stack.getOrDefault(DataComponentTypes.ENTITY_VARIANT,0))
+                : null;
     }
     @Override
     public boolean stillValid(@NotNull Player pPlayer) {
         // Checked on every validity tick: when the online state no longer matches the slots the
         // menu was built with, the menu closes so both sides build it again when it is reopened.
-        if (!GenomeModificationServer.isOnline(blockEntity.getBlockState(), level,blockEntity.getBlockPos())) {
-            if (slots.size() != 0) {
-                return false;
-            }
-        } else {
-            if (slots.size() == 0) {
-                return false;
-            }
+        if (isServerOnline() == slots.isEmpty()) {
+            return false;
         }
         // Once the layout matches the online state, the usual check applies: the block must still
         // be the genome editor and the player within reach.
@@ -140,8 +142,6 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        if (!GenomeModificationServer.isOnline(blockEntity.getBlockState(), level,blockEntity.getBlockPos())) return;
-
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Inventory rows use indices 9–35 at y 84, 102 and 120.
@@ -151,8 +151,6 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        if (!GenomeModificationServer.isOnline(blockEntity.getBlockState(), level,blockEntity.getBlockPos())) return;
-
         for (int i = 0; i < 9; ++i) {
             // The hotbar uses indices 0–8 at y 142.
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
@@ -162,6 +160,6 @@
     public boolean shouldInitialize() {
         // True when slot 1 holds either accepted tube; like the getters, it needs the online
         // layout for slot 1 to exist.
-        return this.getSlot(1).getItem().is(NWItems.TEST_TUBE_MELANIN) || this.getSlot(1).getItem().is(NWItems.TEST_TUBE_LUCIFERIN);
+        return isPigmentTube(this.getSlot(1).getItem());
     }
 }
